Numbers entered for a table question exist only on screen until confirm is pressed. Pressing Back drops them without a word, and rotating the device or having the system recreate the screen puts the old saved answers back. Filling in several rows and losing them that easily is frustrating, particularly since delete also just clears the display.

Pressing Back with unsaved changes should say how many rows differ from their saved answers and offer to save, discard or keep editing. With nothing changed, Back should leave immediately as before. Entered values should also survive recreation of the screen.

The number a user picks for a row lives in one place only, the row's value TextView. The listener at the bottom of the class writes it there with setText, and confirmRecord is the step that reads it back, calls option.saveAnswer(text) and puts it into the JSON. Between those two moments the option still holds the old answer. The comment in deleteRecord says the same for clearing: only the displayed texts change.

That makes the screen an editor with a pending state, yet nothing treats it as one. performClick knows delete and confirm, and there is no handling for leaving by any other route. Back finishes the activity through the inherited behaviour, and the pending texts go with the views.

Recreation loses them in a quieter way. When the activity is rebuilt, each row is filled again from option.getSaveValue(), so the user sees the previously saved answer where a new number stood a moment ago. The platform does not help here: a plain TextView does not keep its text in instance state unless it is told to freeze it, and every row carries the same R.id.value, so per-id view state could not tell the rows apart anyway.

Take a question with two rows, where the first has "36" saved and the second has nothing. The user changes the first to "37". Under the present lines, Back closes the screen and "37" is gone; a rotation shows "36" and "" again. With the new behaviour, Back finds one differing row and asks "有1项修改尚未保存，是否保存？", while a rotation stores the array "37", "" and writes it back into the rebuilt rows.

The first decision is what counts as unsaved. I could set a flag in the number listener and in deleteRecord, but a flag says only that something was touched. If the user picks "37" and then returns to "36", or presses delete on rows that were already empty, the flag would still raise a pointless question. Comparing each row's text with the option's saved answer gives the right result in both cases, and it also gives the count for the message.

That comparison needs the same rule addItemView uses when it first fills a row, namely that a missing saved value is shown as an empty string. If the two rules drifted apart, an untouched row with a null saved value could look changed. So I move the rule into savedTextOf and let both the filling of the row and the comparison use it. The text a row starts with stays exactly what it is today.

The comparison is on text, not on numeric value. If the number dialog formats its result differently from what is stored, say "36.0" against "36", the row counts as changed. I accept that, because confirm would store the text as it stands, so the saved answer really would differ. Parsing the numbers would also raise the question of what to do with a text that does not parse.

For the prompt I want three ways out. Save runs the same step as the confirm button, including its existing handling of JSONException, so I pull the try and catch out of performClick into confirmAndReturn and call that from both places. The result is therefore built by the same confirmRecord, with the same keys and the same RESULT_OK. Discard goes on to the inherited onBackPressed, called as TableQuestoinActivity.super.onBackPressed(), instead of a bare finish(), so whatever the base class does on Back still happens. The neutral button has no listener and simply closes the prompt; cancelling the prompt has the same effect.

TableQuestionGroupView opens this activity through an Intent. Nothing in the extras it passes needs to change, and the data it can receive on confirm keeps its shape. What a user of that view notices is the extra question on Back when rows differ. Discarding sets no result of its own, so the caller gets the same outcome as leaving with Back today.

For recreation I store the row texts as a String array in onSaveInstanceState. Saving them on the options instead would be shorter, but it would turn a rotation into a silent confirm, and discard would then have nothing to go back to. With the array, the options keep their saved answers, the restored texts are still pending, and Back after a rotation still reports them.

I write the texts back in onRestoreInstanceState after the super call, not while the rows are being built. By then the rows exist, and any view state the platform restores by id has already been applied, so the per-row texts have the last word even if the layout ever makes the value view freeze its text. The array is matched by position, which rests on the options arriving in the same order for the same question. If its length does not equal the number of option rows, I leave the saved answers on screen instead of guessing which text belongs where.

Index 0 is the title row and has no option as its tag, so every new walk starts at 1 as the existing loops do, and the array index is i-1. An empty container, which is what remains when no question is loaded, gives zero unsaved rows, so Back leaves directly and no state is stored. The long cast expression for finding a row's value view would now be needed in several more places, so valueViewAt replaces it in confirmRecord and deleteRecord too.

Two limits remain. A number dialog that is open during a rotation is not reopened, and a choice not yet made in it is not kept; only texts that reached a row are. The prompt itself is not reopened either, but the pending rows are there and Back asks again. It also still has to be checked whether the base activity has a header control for going back and whether it goes through onBackPressed; if it calls finish() directly, it will bypass the question.

A test should pin down that Back with untouched rows finishes without a prompt, that "36" changed to "37" prompts with a count of 1, and that changing it back to "36" does not prompt. It should also cover delete on a row saved as "36", which must prompt, and save from that prompt, which must return an empty SelectValue just as confirm does. For recreation, rows showing "37" and "" should show the same after the activity is rebuilt, with the saved answer still "36" until the user saves.

@@ -5,9 +5,13 @@
  * TableNumberListener writes the chosen number back into that row's value text. Confirm walks the
  * rows after the title, saves each text on its option, and returns the collected values as JSON in
  * the activity result. The child order of items matters: index 0 is always the untagged title row.
+ * Texts that are not confirmed yet are kept when the activity is recreated, and leaving with Back
+ * asks first when any of them differs from the saved answer.
  */
 package com.cylaro.ughealth.questionnaire.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +57,10 @@
     public static final String GROUP_NAME="group_name";
     public static final String GROUP_PC="group_pc";
     public static final String KEY="key";
+    /**
+     * Instance state key for the displayed texts, one entry per option row in child order.
+     */
+    private static final String STATE_VALUES="state_values";
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +112,7 @@
     }
 
     private void addItemView(LinearLayout parent,NumberOptions option){
-        String valueText="";
-        // Shows the saved answer, or an empty string when none is stored.
-        if(!TextUtils.isEmpty( option.getSaveValue() )){
-            valueText=option.getSaveValue();
-        }
+        String valueText=savedTextOf(option);
         addItemView(parent,option,option.getOptionValue().getAnUnit(),option.getOptionValue().getAnName(),valueText,true);
     }
 
@@ -168,11 +172,7 @@
                 deleteRecord();
                 break;
             case R.id.confirm:
-                try {
-                    confirmRecord();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmAndReturn();
                 break;
         }
     }
@@ -189,7 +189,7 @@
             JSONObject oo=new JSONObject();
             oo.put("SelectCode",option.getCode());
             oo.put("SelectType",option.getType());
-            String text = ((TextView) ((ViewGroup)items.getChildAt(i)).findViewById(R.id.value)).getText().toString();
+            String text = valueViewAt(i).getText().toString();
             // The answer is saved on the option before the result is returned.
             option.saveAnswer(text);
             oo.put("SelectValue",text);
@@ -206,10 +206,110 @@
     }
 
     private void deleteRecord() {
-        // Only the displayed texts are cleared; nothing is saved until confirm is pressed.
-        for(int i=1;i<items.getChildCount();i++){
-             ((TextView) ((ViewGroup)items.getChildAt(i)).findViewById(R.id.value)).setText("");
-        }
+        // Only the displayed texts are cleared; nothing is saved until confirm is pressed or
+        // saving is chosen in the prompt shown on Back.
+        for(int i=1;i<items.getChildCount();i++){
+            valueViewAt(i).setText("");
+        }
+    }
+
+    private void confirmAndReturn(){
+        try {
+            confirmRecord();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves at once when every row still shows its saved answer, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        int unsaved = countUnsavedRows();
+        if(unsaved==0){
+            super.onBackPressed();
+        }else{
+            showUnsavedPrompt(unsaved);
+        }
+    }
+
+    private void showUnsavedPrompt(int unsaved){
+        new AlertDialog.Builder(this)
+                .setMessage("有"+unsaved+"项修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAndReturn();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TableQuestoinActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the prompt just closes and editing goes on.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the rows whose displayed text differs from the answer saved on their option.
+     */
+    private int countUnsavedRows(){
+        int count=0;
+        for(int i=1;i<items.getChildCount();i++){
+            NumberOptions option = (NumberOptions) items.getChildAt(i).getTag();
+            String text = valueViewAt(i).getText().toString();
+            if(!text.equals( savedTextOf(option) )){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        int rows = items.getChildCount()-1;
+        if(rows<1){
+            return;
+        }
+        String[] values = new String[rows];
+        for(int i=1;i<items.getChildCount();i++){
+            values[i-1]=valueViewAt(i).getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES,values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All rows share the same view ids, so their texts are set after the view state.
+        super.onRestoreInstanceState( savedInstanceState );
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        // With a different number of rows the texts cannot be matched; the saved answers stay.
+        if(values==null||values.length!=items.getChildCount()-1){
+            return;
+        }
+        for(int i=1;i<items.getChildCount();i++){
+            valueViewAt(i).setText(values[i-1]);
+        }
+    }
+
+    /**
+     * The value view of the row at the given child index of items.
+     */
+    private TextView valueViewAt(int index){
+        return (TextView) ((ViewGroup)items.getChildAt(index)).findViewById(R.id.value);
+    }
+
+    /**
+     * The answer saved on the option, or an empty string when none is stored.
+     */
+    private String savedTextOf(NumberOptions option){
+        String saved = option.getSaveValue();
+        return TextUtils.isEmpty( saved )?"":saved;
     }
 
     /**
